NFC error events read badly when no error text is available. The close, connect, read blocks, read card number and write blocks error events all build their description as a phrase, a colon and the error. With an empty or whitespace-only error, the description breaks off after the colon and looks as if the reason was cut or lost on the way to analytics.

In that case the description should be the complete phrase alone, with no trailing separator. Events with real error text must stay exactly as they are, and so must event names and the "reason" value.

Five functions here report a failure: reportCloseError, reportConnectError, reportReadBlocksError, reportReadCardNumberError and reportWriteBlocksError. Each takes a non-null error string and sends an Event with two parameters. The "description" parameter is a Russian phrase followed by a colon, a space and the error, and the "reason" parameter is the error on its own.

The cause of the problem is that the template adds the separator unconditionally. The colon promises that a reason follows, but nothing checks that there is one. The parameter type is String, so a caller holding an exception with no message has to turn null into something, and an empty string is a likely choice. I/O exceptions without a message are ordinary on the JVM, so I treat the blank value as a normal input and not as misuse by the caller. How each caller actually produces the string still has to be checked, but the fix does not depend on it.

Take reportConnectError with an empty string. Under the present lines the description is "Ошибка подключения к NFC карте: ", with a colon and a space at the end, and "reason" is empty. Someone reading that event cannot tell whether the error had no text or whether the text was truncated somewhere. Under the new lines the description is "Ошибка подключения к NFC карте", which is a finished sentence, and "reason" is still the empty string.

Now take the same function with "Tag was lost". The present description is "Ошибка подключения к NFC карте: Tag was lost" and "reason" is "Tag was lost". The new lines must give exactly the same two values, because existing reports or filters may match on them. That is why the non-blank branch keeps the same order, the same colon and the same single space.

I could put an if inside each of the five string templates, much as one might do for a small inline choice. That would repeat the same condition five times in lines that are already long, and one of them could easily drift from the others later. The five events share one shape and differ only in name and phrase, so I prefer one private function, createErrorEvent, which takes the name, the phrase and the error and builds the Event. Each reporting function then states only what is specific to it, and the rule about the separator lives in one place.

Another option is to substitute a placeholder such as "unknown" when the error is blank. I decide against it because it would put an invented value into analytics, and it could be confused with a genuine message that happens to say the same thing. Leaving the phrase on its own says only what is known, namely that the operation failed.

The "reason" parameter needs a deliberate decision as well. Dropping the key for a blank error would be tidy, but it would change the set of parameters of an event that something downstream may already read. An empty "reason" is also an accurate statement that no text was given. So I keep the key in every case and pass the error through untouched, and only the human-readable description changes.

For the condition I use isBlank and not isEmpty. An error made only of spaces or a line break leaves the same dangling colon for a reader, so "" and "  " should give the same description. For an error that does contain text I do not trim anything: " timeout" keeps its leading space in both parameters, as it does today. Trimming would alter events that are not broken.

The signatures of the five functions stay the same, so callers need no change, and they still return whatever reportEvent returns. The event names also stay as they are, from nfc_close_error to nfc_write_blocks_error. The new function is private to the file and relies only on the Event constructor, called with a name and a map just as before, so no import is needed. I also add an @param line to the documentation of each of the five functions, because the treatment of a blank error is now something a caller can rely on.

A test should replace Analytics with a recording fake or a mock and capture the Event passed to reportEvent. For each of the five functions it should check three inputs: an empty string, a whitespace-only string and ordinary text. The first two should give the bare phrase with no colon at the end, and the third should give the phrase, the colon and the text. Every case should also assert the event name and that "reason" equals the argument unchanged. Covering all five functions matters, since a phrase or a name passed wrongly to the shared function would otherwise go unnoticed.

@@ -13,18 +13,30 @@
 
 /**
  * Событие об ошибке закрытии потока чтения/записи NFC модуля
+ *
+ * @param error текст ошибки; если он пустой или из одних пробелов, в описание не добавляется
  */
 internal fun Analytics.reportCloseError(error: String) =
     reportEvent(
-        Event("nfc_close_error", mapOf("description" to "Ошибка закрытия потока чтения/записи NFC модуля: $error", "reason" to error))
+        createErrorEvent(
+            name = "nfc_close_error",
+            description = "Ошибка закрытия потока чтения/записи NFC модуля",
+            error = error
+        )
     )
 
 /**
  * Событие об ошибке подключения к NFC карте
+ *
+ * @param error текст ошибки; если он пустой или из одних пробелов, в описание не добавляется
  */
 internal fun Analytics.reportConnectError(error: String) =
     reportEvent(
-        Event("nfc_connect_error", mapOf("description" to "Ошибка подключения к NFC карте: $error", "reason" to error))
+        createErrorEvent(
+            name = "nfc_connect_error",
+            description = "Ошибка подключения к NFC карте",
+            error = error
+        )
     )
 
 /**
@@ -53,10 +65,16 @@
 
 /**
  * Событие об ошибке чтения данных карты
+ *
+ * @param error текст ошибки; если он пустой или из одних пробелов, в описание не добавляется
  */
 internal fun Analytics.reportReadBlocksError(error: String) =
     reportEvent(
-        Event("nfc_read_blocks_error", mapOf("description" to "Ошибка чтения блоков карты: $error", "reason" to error))
+        createErrorEvent(
+            name = "nfc_read_blocks_error",
+            description = "Ошибка чтения блоков карты",
+            error = error
+        )
     )
 
 /**
@@ -77,10 +95,16 @@
 
 /**
  * Событие об ошибке чтения номера карты
+ *
+ * @param error текст ошибки; если он пустой или из одних пробелов, в описание не добавляется
  */
 internal fun Analytics.reportReadCardNumberError(error: String) =
     reportEvent(
-        Event("nfc_read_card_number_error", mapOf("description" to "Ошибка чтения номера карты: $error", "reason" to error))
+        createErrorEvent(
+            name = "nfc_read_card_number_error",
+            description = "Ошибка чтения номера карты",
+            error = error
+        )
     )
 
 /**
@@ -101,10 +125,16 @@
 
 /**
  * Событие об ошибке записи данных на карту
+ *
+ * @param error текст ошибки; если он пустой или из одних пробелов, в описание не добавляется
  */
 internal fun Analytics.reportWriteBlocksError(error: String) =
     reportEvent(
-        Event("nfc_write_blocks_error", mapOf("description" to "Ошибка записи блоков на карту: $error", "reason" to error))
+        createErrorEvent(
+            name = "nfc_write_blocks_error",
+            description = "Ошибка записи блоков на карту",
+            error = error
+        )
     )
 
 /**
@@ -122,3 +152,21 @@
     reportEvent(
         Event("nfc_write_blocks_success", mapOf("description" to "Успешная запись блоков на карту"))
     )
+
+/**
+ * Создаёт событие об ошибке
+ *
+ * Текст ошибки добавляется к описанию через двоеточие, только если он есть,
+ * чтобы описание не обрывалось на разделителе. В "reason" [error] передаётся без изменений
+ */
+private fun createErrorEvent(name: String, description: String, error: String): Event {
+    val fullDescription = if (error.isBlank()) description else "$description: $error"
+
+    return Event(
+        name,
+        mapOf(
+            "description" to fullDescription,
+            "reason" to error
+        )
+    )
+}
